The category rows in the TV lazy column have no identity of their own: each row is known only by its position. When the category list changes between compositions, for instance when a category is inserted, removed or the order changes, the focused row and any per-row state stay at the old position and end up on a different category. Rows should instead be tied to the category they show, so focus and row state follow that category. Equal categories must still be told apart, and the identity must survive activity recreation. The header and footer stay as they are.

Right now `invoke` adds a header item, then `size` category rows through `((ListScopeImpl) tvLazyColumn).items(size, null, lookup, rowContent)`, then a footer item. The second argument of that call is `null`. It is probably the key function of the lazy list. With no keys the list identifies each row by its index, so identity means "the second row", not "the Drama row".

That matters on a TV screen, where the list keeps the D-pad focus and remembered row state by item identity. If `categories` goes from Drama, Comedy to Comedy, Drama, today the focus on row 1 stays on row 1, which now shows Drama rather than Comedy. Inserting one category at the front moves every remembered state down onto its neighbour. The list object can change between compositions: one caller passes the current value of a state holder, another passes a fresh copy. So new content at the same positions is a normal case, not a rare one.

The fix is to pass a real key function instead of `null`. Two constraints shape the keys. They must be unique within the list, because a lazy list rejects duplicate keys. They should also be plain values the list can save across activity recreation. On Android that rules out arbitrary element objects as keys. A `String` is safe. So I turn each category into text with `String.valueOf`, which also copes with a null element. I then append `#` and the number of earlier categories with the same text. Drama, Comedy gives `Drama#0`, `Comedy#0`. Drama, Drama gives `Drama#0`, `Drama#1`.

Could that ever collide? The suffix after the last `#` is only digits, so the last `#` splits any key back into exactly one text and one occurrence count. A category whose text itself is `a#1` gets `a#1#0`, while a second `a` gets `a#1`, and these differ. Uniqueness holds without any escaping.

I considered returning the element itself, or its hash code, from the key lambda. The element may not be saveable, and hash codes can clash, and a clash would be a crash, not just a cosmetic glitch. Keying by index defeats the purpose. The occurrence counter is the smallest scheme that stays unique and still follows reorders of distinct categories. For duplicates, equal categories keep their relative order, which is the best any text-based identity can offer.

I compute the key list once per `invoke`, over the same local `categories` whose `size()` gives the row count and over which `ItemLookup` and `RowContent` are built. That way the key list always has exactly `size` entries, and the index the lazy list passes back is always in range. The keys sit in a small nested `Lambda` implementing `Function1`, following the same pattern as this class. Its `invoke` unboxes the index through `Number` and returns the precomputed string, so key lookups while scrolling are a plain list access. Building the keys is a separate static helper so it can be tested without a list scope. It needs `ArrayList`, `HashMap` and `Map` imports next to the existing `List` import.

The header and footer calls to `ListItems.item` keep receiving no key. They are probably keyed by their slot internally, which cannot equal one of the new string keys. The footer still gets `this.categories`, the same object the rows display, so the class comment about the confirm action stays true. I extend that comment to say that rows are keyed by category, and I update the inline comment above the lookup so it mentions the keys built over the same list.

For an empty list the helper returns an empty key list and `items(0, ...)` never calls the key function. The screen is still just header then footer, as the existing comment says. For a one-element list the only key is `text#0`. Nothing callers pass changes: the constructor, its parameters and the field names stay the same, so both call sites and the browse test build the lambda exactly as before.

A test should pin down the key scheme directly. Distinct categories get `#0` suffixes. Repeated text gets increasing suffixes in list order. A null element yields `null#0`. The keys for a list and its reordering map each category to the same key. The key function should return the entry at the index it is given when called with a boxed `Integer`.

@@ -2,7 +2,8 @@
  * Builds the contents of a TV lazy column in three parts added in order: a header item built from
  * headerState and the category list, one row per category, and a footer item holding the confirm
  * and secondary buttons. The footer receives the same category list, so the confirm action gets
- * the same list object the rows display.
+ * the same list object the rows display. Rows are keyed by category rather than by position, so
+ * focus and row state follow a category when the list is reordered or changes size.
  */
 package app.movies;
 
@@ -30,7 +31,10 @@
 
 import util.Helpers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TvLazyColumnContent extends Lambda implements Function1 {
     public final List categories;
@@ -60,15 +64,49 @@
         // The row count comes from the category list, so an empty list yields a header and a
         // footer with no rows between them.
         int size = categories.size();
-        // The lookup is built over the same list whose size is the row count.
+        // The lookup and the row keys are built over the same list whose size is the row count.
         ItemLookup lookup = new ItemLookup(10, categories);
+        RowKeys keys = new RowKeys(rowKeys(categories));
         RowContent row = new RowContent(categories, 2, categories);
         ComposableLambda rowContent = new ComposableLambda(-906771355, row, true);
-        ((ListScopeImpl) tvLazyColumn).items(size, null, lookup, rowContent);
+        ((ListScopeImpl) tvLazyColumn).items(size, keys, lookup, rowContent);
         // The footer is added last, so it always follows the final row.
         CategoryItemContent footer = new CategoryItemContent(this.onSecondaryClick, this.parentChanged, this.categories, this.onConfirm, this.context);
         ListItems.item(tvLazyColumn, new ComposableLambda(-1666378006, footer, true));
         return Unit.INSTANCE;
     }
 
+    /*
+     * Gives each category a key built from its text, with the number of earlier categories of the
+     * same text appended, so equal categories still get distinct keys and each key is a plain
+     * string that the list can save across recreation.
+     */
+    static List rowKeys(List categories) {
+        int size = categories.size();
+        List keys = new ArrayList(size);
+        Map seen = new HashMap();
+        for (int i = 0; i < size; i++) {
+            String text = String.valueOf(categories.get(i));
+            Integer count = (Integer) seen.get(text);
+            int occurrence = count == null ? 0 : count.intValue();
+            seen.put(text, Integer.valueOf(occurrence + 1));
+            keys.add(text + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    static final class RowKeys extends Lambda implements Function1 {
+        public final List keys;
+
+        RowKeys(List keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.keys.get(((Number) obj).intValue());
+        }
+    }
+
 }
